The startup test in ResourceJobsTest does not check everything its own comments say startup does. The comment says a start with a stale saved game version deletes the resource root and unpacks again. The test only compares res.jar's bytes afterwards, and a plain overwrite would pass that check just as well.

The test also never covers a root whose saved version file is missing even though res.jar is still there.

The test should prove three things:
- a stale start really clears the old root, sub folders included;
- a current start leaves the root and its saved version alone;
- a missing version file counts as stale.

The startup test runs three activity starts against a card that setup leaves with no resource root. The first start has nothing saved, so readGameVersionFromFile gives -1, res.jar is unpacked and the current version is saved. The test then overwrites res.jar with the single byte 1. It starts again and expects that byte to survive. Next it sets GLThread.sGameVersion to version + 1, starts a third time, and expects the asset's bytes and the new version.

The comment over the third start says that start "deletes the root and unpacks again". The assertions below it cannot tell that apart from a start that only copies res.jar over the marked file and rewrites the version. Both leave the asset's bytes in resJar and version + 1 in the config file.

So the test does not pin the behaviour it describes. If anything left over from an older game version sits in the root, such as a file the new version no longer ships, it would survive silently. The test is the one place that should notice.

The second start has a similar gap. It checks the marked byte, which rules out a re-unpack of res.jar. It does not check that the root's other contents are untouched, or that the saved version is still the current one.

The cleanest proof of a deletion is an object that only a deletion can remove. I plan to put a stray file under a sub folder of the root, "old/stray.txt", right after marking res.jar. The second start must leave it in place and keep readGameVersionFromFile at version. The third start must leave neither the file nor its "old" folder behind. Putting it one folder deep also shows the clearing is recursive, the same way deleteDir removes "a/b/c.txt" in the delete test.

I considered checking for the root itself disappearing and reappearing. No timestamp or listing in this test could tell a recreated folder from an old one, so a stray file is the only honest marker.

The missing-file case follows from the same rule. The version test already shows the saved version reads -1 when the root is gone and that it lives in a file named "config". With the root present but "config" deleted, the read very probably also gives -1. That differs from the current version, which is version + 1 at that point and is probably never -1. So a start in that state should unpack again.

I plan to mark res.jar with the byte 1 once more, delete "config", start, and expect two things:
- res.jar holds the asset's bytes again;
- the saved version is version + 1.

This catches a start that treats "res.jar exists" as "already unpacked".

Take the third start with the stray file planted. Under the present assertions, a start that merely overwrites res.jar and writes version + 1 passes, and "old/stray.txt" still exists. Under the sharpened assertions the same start fails on assertFalse(stray.exists()). A start that deletes the root first passes, because the stray file and "old" folder are gone and res.jar holds the asset again.

For the second start, a start that wrongly rewrites the version but leaves files alone still passes. A start that clears the root without unpacking fails, since the stray file is gone and resJar no longer holds the byte 1.

None of the existing checks are loosened. The finally block still restores GLThread.sGameVersion, so the bumped version does not leak into later tests. The new scenario runs inside the same try, so it is covered by that restore. The stray file lives under appRes, which setup deletes before every test, so nothing carries over.

The file header says one test pins down when startup unpacks. I will widen it to say the test also pins down when startup clears the old root. I will extend the comments over the second and third starts so they name what those starts must keep or remove.

@@ -3,7 +3,7 @@
  * supplying the mount state and free space. mountEmptyCard runs before each test and leaves a
  * mounted card with plenty of room and no resource root. The tests unpack, copy, delete, check
  * space and map paths, comparing card bytes with the test assets. One test also starts
- * MainActivity to pin down when startup unpacks.
+ * MainActivity to pin down when startup unpacks and when it clears the old resource root.
  */
 package com.beltera.zxxy;
 
@@ -78,15 +78,33 @@
             assertEquals(version, ZxResUtill.readGameVersionFromFile());
 
             // Marks the copy so that an unwanted re-unpack would show up as the asset's bytes
-            // again.
+            // again, and leaves a stray file in a sub folder of the root that only a deletion of
+            // the root can remove.
             Files.write(resJar.toPath(), new byte[] {1});
-            // The saved version equals the current one, so this start must keep the marked byte.
+            File stray = new File(appRes, "old/stray.txt");
+            stray.getParentFile().mkdirs();
+            Files.write(stray.toPath(), new byte[] {2});
+            // The saved version equals the current one, so this start must keep the marked byte,
+            // the stray file and the saved version.
             Robolectric.buildActivity(MainActivity.class).setup();
             assertArrayEquals(new byte[] {1}, Files.readAllBytes(resJar.toPath()));
+            assertTrue(stray.exists());
+            assertEquals(version, ZxResUtill.readGameVersionFromFile());
 
             // Bumping the version makes the saved one stale, so this start deletes the root and
-            // unpacks again.
+            // unpacks again. A plain overwrite of res.jar would leave the stray file and its
+            // folder behind, so their absence shows the root was really cleared.
             GLThread.sGameVersion = version + 1;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertArrayEquals(asset("res.jar"), Files.readAllBytes(resJar.toPath()));
+            assertEquals(version + 1, ZxResUtill.readGameVersionFromFile());
+            assertFalse(stray.exists());
+            assertFalse(stray.getParentFile().exists());
+
+            // A root whose version file is gone reads -1, which differs from the current version,
+            // so the next start unpacks again even though res.jar is still there.
+            Files.write(resJar.toPath(), new byte[] {1});
+            Files.delete(new File(appRes, "config").toPath());
             Robolectric.buildActivity(MainActivity.class).setup();
             assertArrayEquals(asset("res.jar"), Files.readAllBytes(resJar.toPath()));
             assertEquals(version + 1, ZxResUtill.readGameVersionFromFile());
